Reminder and collection jobs need the installments that fall due over the next few days, but the service can only return the installments due on one single day offset from today. Every caller that wants "due in the next three days" has to loop over the days and merge the lists itself, and nothing stops a caller from asking for a huge span that fires one query per day. Add a way to get the installments due within a range of day offsets, both ends included, with a sensible cap on the span. Existing implementations must keep compiling.

Today the interface offers queryWaitRepayOrder(Integer dayNum), documented as taking the number of days from today on which the installments fall due. It answers for exactly one day. A job that reminds users about everything due in the coming days has to call it once per day and stitch the results together. Each such caller then writes its own loop, its own handling of a null result, and its own idea of whether the range is inclusive. Nothing bounds how many per-day queries such a loop may fire.

The natural home for a range query would be a new mapper statement with a between condition. That would mean new SQL and a new abstract method here, and every implementation of this interface would stop compiling until it was updated. What I need is already expressible with what the interface offers. So I add default methods that build the range out of queryWaitRepayOrder. Existing implementations inherit them without change, the single-day semantics stay the only source of truth about which installment is due on which day, and a dedicated query can still override the default later if one per-day query turns out to be too slow.

The core method takes fromDay and toDay and treats both ends as included, because "from day 1 to day 3" is how people say it. It walks the days in ascending order and appends each day's list, so the result is grouped by due day, earliest first. A null list from one day is skipped rather than unboxed into an error. A convenience method takes a single dayNum and covers the offsets from 0 up to it. Offset 0 is probably today, which matches the existing parameter's meaning of days from today.

For edge cases, a null bound or a reversed range such as fromDay 3 and toDay 1 returns an empty ArrayList without querying anything. That is friendlier for scheduled jobs than an exception, and it matches what an empty range means. A span wider than the cap is different. It is a caller mistake that would quietly issue dozens of queries, so it throws IllegalArgumentException with the cap in the message. I compute the span as a long, so extreme Integer bounds cannot overflow into a small positive number and slip past the check.

The cap lives as an interface constant, MAX_WAIT_REPAY_DAY_SPAN, set to 31 so a month of reminders fits. Callers can read it before choosing a range. Implementations cannot change it, which is fine because the defaults are the only code that uses it.

Beyond the new methods, the file needs java.util.ArrayList imported. The comment on queryWaitRepayOrder should say it covers a single day only and point to the range variant, so nobody mistakes dayNum for "within dayNum days". Nothing else in the interface moves. The existing callers of selectLoanOrderItemByItemId, settleUnpaidItems and the query methods are untouched. An installment is probably due on exactly one date, so consecutive per-day queries should not return the same item twice. That depends on the mapper matching on the exact due date and still has to be checked against it.

Two examples make the behaviour concrete. With fromDay 1 and toDay 3, the current code offers no single call, and a caller must run queryWaitRepayOrder(1), (2) and (3) itself. The new method runs those same three queries and returns one list with day 1's items first, then day 2's, then day 3's. With fromDay 0 and toDay 40 the span is 41, which is above 31, so the call throws IllegalArgumentException saying the span exceeds 31 instead of issuing 41 queries.

A test should mock queryWaitRepayOrder to return distinct lists per day. It should check that the range result is their concatenation in day order, and that the call count equals the span. It should check that a reversed or null range returns an empty list with zero calls, and that a null list for one day is skipped. It should cover the boundary: a span of exactly 31 succeeds and 32 throws. It should also check that queryWaitRepayOrderWithin(2) queries days 0, 1 and 2.

@@ -2,6 +2,7 @@
 
 import com.ruoyi.system.domain.LoanOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,11 @@
  */
 public interface ILoanOrderItemService 
 {
+    /**
+     * Largest number of days, both ends counted, that one range query for due installments may cover.
+     */
+    int MAX_WAIT_REPAY_DAY_SPAN = 31;
+
     /**
      * 查询订单分期/期数记录
      * 
@@ -88,7 +94,8 @@
      */
     String querySumOverdueAmount(String userId);
     /**
-     * Takes the number of days from today on which the installments fall due.
+     * Takes the number of days from today on which the installments fall due. It covers that
+     * single day only; queryWaitRepayOrderBetween and queryWaitRepayOrderWithin cover a range of days.
      */
     List<LoanOrderItem> queryWaitRepayOrder(Integer dayNum);
 
@@ -97,4 +104,43 @@
      * the installments still unpaid before it with the same repay time, channel and third order id.
      */
     void settleUnpaidItems(LoanOrderItem lastItem);
+
+    /**
+     * Installments falling due on any day from fromDay to toDay days from today, both ends included,
+     * grouped by day in ascending order. Each day is read with queryWaitRepayOrder.
+     *
+     * @param fromDay first day offset from today
+     * @param toDay last day offset from today
+     * @return installments due in the range; empty if a bound is null or fromDay is after toDay
+     * @throws IllegalArgumentException if the range covers more than MAX_WAIT_REPAY_DAY_SPAN days
+     */
+    default List<LoanOrderItem> queryWaitRepayOrderBetween(Integer fromDay, Integer toDay)
+    {
+        List<LoanOrderItem> result = new ArrayList<>();
+        if (fromDay == null || toDay == null || fromDay > toDay)
+        {
+            return result;
+        }
+        if ((long) toDay - fromDay + 1 > MAX_WAIT_REPAY_DAY_SPAN)
+        {
+            throw new IllegalArgumentException("wait repay day span exceeds " + MAX_WAIT_REPAY_DAY_SPAN);
+        }
+        for (int day = fromDay; day <= toDay; day++)
+        {
+            List<LoanOrderItem> dayList = queryWaitRepayOrder(day);
+            if (dayList != null)
+            {
+                result.addAll(dayList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Installments falling due from today up to dayNum days from today, both ends included.
+     */
+    default List<LoanOrderItem> queryWaitRepayOrderWithin(Integer dayNum)
+    {
+        return queryWaitRepayOrderBetween(0, dayNum);
+    }
 }
